Several checks in the search screen test fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. A missing result row, a heart tap that opens no login screen, or a tag lookup past the end of a tag layout should each fail with a message naming what was expected. That way a broken search screen can be diagnosed from the failure alone.

Three spots in this test can fail without a useful message. In aLikeNeedsALogin, the heart is found by chaining findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_heart). If the first row is not bound when the test reads it, that chain throws a NullPointerException. The same happens a few lines later: getNextStartedActivity() returns null when the heart tap starts nothing, and login.getComponent() then throws. That is exactly the regression this test exists to catch, a like that no longer asks for a login, yet it would surface as an NPE rather than a failed expectation.

The tag helper has the same weakness. Its comment already admits that a non-TextView child makes the cast fail. It also has a second, unmentioned case: getChildAt returns null for an index at or beyond the child count. Take a recent list that holds only one tag. tag(activity.flNear, 1) gets null from getChildAt(1) and throws a NullPointerException on getText. With the change it fails with "no tag at index 1; the layout holds 1". If a layout ever holds, say, a plain View among its tags, the bare ClassCastException becomes "tag at index 0 is a android.view.View, not a TextView". The comment on the helper has to be rewritten to say this, since the cast no longer fails on its own.

I want to turn each of these into an assertion with a message, using JUnit's assertNotNull and fail, which sit beside the assertEquals and assertTrue the file already uses. A simpler option would be to wrap whole tests in try/catch and rethrow with context. That would hide which step failed and would loosen nothing useful. Putting the checks where the nulls arise keeps each message tied to one expectation. To assert on the view holder before touching itemView, I need to keep it in a local, so RecyclerView from the support library must be imported next to GridLayoutManager. I also add an assertNotNull on the heart itself, because a row layout without btn_heart would otherwise fail on performClick with no hint.

One edge case matters. tag is also called inside the waitUntil condition that waits for flNear to hold two tags. The condition checks getChildCount() == 2 before calling tag(activity.flNear, 1), so the index check never fires there. Where a check could fire, an AssertionError escaping the condition is no worse than the NPE it replaces. All existing assertions stay as they are. The new ones only add checks in front of dereferences that would have thrown anyway, so no test that passes today starts failing.

With these checks, a failure should name the step: an unbound first row, a missing heart, a heart tap that started no activity, or a tag index outside its layout. A test that passes today passes unchanged.

@@ -19,12 +19,15 @@
 import static com.pelvirix.zwdz.ui.login.ScreenTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,12 +231,16 @@
         waitForResults(search("q", "cat"));
         // The same heart view is kept for the whole test, so the taps before and after login hit
         // one button.
-        LikeButton heart = (LikeButton) activity.searchResultFragment.xrecyclerView
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_heart);
+        RecyclerView.ViewHolder first = activity.searchResultFragment.xrecyclerView
+                .findViewHolderForAdapterPosition(0);
+        assertNotNull("no bound row at adapter position 0 after searching for \"cat\"", first);
+        LikeButton heart = (LikeButton) first.itemView.findViewById(R.id.btn_heart);
+        assertNotNull("the first result row has no btn_heart", heart);
 
         heart.performClick();
         assertFalse(heart.isLiked());
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the heart while logged out started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         loggedIn(registered("secret1"), "secret1");
@@ -283,8 +290,15 @@
     }
 
     private static String tag(ViewGroup tags, int index) {
-        // Assumes every child of the tag layout is a TextView; any other child makes the cast
-        // fail.
-        return ((TextView) tags.getChildAt(index)).getText().toString();
+        // Every child of the tag layout is expected to be a TextView; a missing index or any
+        // other child fails with a message naming the index.
+        View child = tags.getChildAt(index);
+        if (child == null) {
+            fail("no tag at index " + index + "; the layout holds " + tags.getChildCount());
+        }
+        if (!(child instanceof TextView)) {
+            fail("tag at index " + index + " is a " + child.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
     }
 }
